The push-status test only covers the case where the NB lock screen is still open when the lock's status comes back. The class comment says the application both broadcasts the status to the open screen and writes it into the lock's row of the device table, but nothing checks that the table is still updated when the investor has already left the lock screen. That is the common case for a remote command, and the list screen depends on that row. Please add a case for it, without losing any of the existing checks.

The existing test opens the parking lock list so the user's locks are stored. It then opens `LongRangeParkingLockActivity` for the NB lock "AA:BB:CC:DD:EE:02" and taps `downButton`. It checks that the screen shows "指令已发送..." and that the backend's device record has `parkinglockleverstatus` "0". After a one-second `Harness.pass` the push arrives. The test then checks the screen texts "操作成功，车位锁已降下" and "90%", and reads the lock's row through `DeviceMetaData.CONTENT_URI`, expecting battery "90" and lock 0. Every assertion on the row runs while the lock screen is alive.

That leaves one half of the documented behaviour untested on its own terms. If the row were written only from the open screen's broadcast receiver, which is an easy place for such code to drift, this test would still pass. The investor who sends a remote command and goes back to the list would then see a stale "降下"/"升起" state, and no test would notice. The class comment states that the application, not the screen, turns the push into both a broadcast and a table write, so the write should survive without the screen.

I add a second test in which the screen is closed before the push arrives. The setup is the same in both tests: list screen, settle, lock screen with the JID extra, settle, tap down, settle. I pull that into a helper, `lowerRemotely`, so the two tests can't quietly drift apart. It returns the `ActivityController` rather than the activity, because the new test needs the controller to `pause().stop().destroy()` the screen. The old test just calls `.get()` on it. This needs an import of `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` already returns. The cursor query on the lock's row is also shared, so I move it into a small `lockRow` helper that queries by the same "jid=?" selection and moves to the first row, exactly as the test does today.

I could have added a destroy step inside the existing test after the screen assertions. That would prove nothing, because by then the row is already written. The screen has to be gone before `Harness.pass`. I could also have skipped opening the lock screen entirely, but then no command is ever sent and no push would follow. The new test therefore still asserts "指令已发送..." before closing the screen, so a failure later points at the push path and not at a command that never left. I call `Harness.settle()` after destroying so any teardown work, such as unregistering the receiver, has run before time advances.

Every check in the existing test stays: the "指令已发送..." text, the backend `parkinglockleverstatus` "0", both screen texts after the push, and battery "90" and lock 0 on the row. Only how the screen is obtained and how the cursor is opened changes. The jid string and the one-second wait stay the same in both tests. The new test asserts on the table alone, since there is no screen to read.

Here is the difference in practice. With the lines as they are, lowering the lock with the screen open gives nameTextView "指令已发送..." and then sensitTextView "操作成功，车位锁已降下", batteryTextView "90%", and row battery "90", lock 0. Nothing says what happens with the screen closed. With the new case, the same click followed by destroying the screen and passing one second must still give row battery "90" and lock 0. If the write depended on the screen, the row would keep whatever the list screen stored, and the battery assertion would fail with that value instead of "90".

One thing still to check is whether the backend's push registration, made from the main screen in `setUp` through `Harness.signInOnMainScreen`, is independent of the lock screen's lifecycle. From the class comment it probably is, since registration belongs to the main screen. If it were not, the new test would show that too, which is also worth knowing. The cursor is closed in both tests as before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,13 +39,7 @@
     @Test
     public void statusPushConfirmsTheRemoteCommand() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(ParkinglockListActivity.class).setup(); // stores the user's locks
-        Harness.settle();
-        Intent it = new Intent(app, LongRangeParkingLockActivity.class).putExtra("com.dortevex.EXTRA_JID", "AA:BB:CC:DD:EE:02");
-        LongRangeParkingLockActivity screen = Robolectric.buildActivity(LongRangeParkingLockActivity.class, it).setup().get();
-        Harness.settle();
-        screen.findViewById(R.id.downButton).performClick();
-        Harness.settle();
+        LongRangeParkingLockActivity screen = lowerRemotely(app).get();
         assertEquals("指令已发送...", text(screen, R.id.nameTextView));
         assertEquals("0", Backend.start().records("devices").optJSONObject(1).optString("parkinglockleverstatus"));
 
@@ -52,8 +47,23 @@
 
         assertEquals("操作成功，车位锁已降下", text(screen, R.id.sensitTextView));
         assertEquals("90%", text(screen, R.id.batteryTextView));
-        Cursor c = app.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "jid=?", new String[]{"AA:BB:CC:DD:EE:02"}, null);
-        c.moveToFirst();
+        Cursor c = lockRow(app);
+        assertEquals("90", c.getString(c.getColumnIndex("battery")));
+        assertEquals(0, c.getInt(c.getColumnIndex("lock"))); // lowered, as the list shows "降下"
+        c.close();
+    }
+
+    @Test
+    public void statusPushUpdatesTheDeviceTableAfterTheLockScreenIsClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LongRangeParkingLockActivity> controller = lowerRemotely(app);
+        assertEquals("指令已发送...", text(controller.get(), R.id.nameTextView));
+        controller.pause().stop().destroy(); // the investor leaves the lock screen before the status comes back
+        Harness.settle();
+
+        Harness.pass(Duration.ofSeconds(1)); // the push arrives, with no lock screen open
+
+        Cursor c = lockRow(app);
         assertEquals("90", c.getString(c.getColumnIndex("battery")));
         assertEquals(0, c.getInt(c.getColumnIndex("lock"))); // lowered, as the list shows "降下"
         c.close();
@@ -62,4 +72,22 @@
     private static String text(LongRangeParkingLockActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the NB lock's screen and sends the remote "down" command; the push has not arrived yet. */
+    private static ActivityController<LongRangeParkingLockActivity> lowerRemotely(Application app) {
+        Robolectric.buildActivity(ParkinglockListActivity.class).setup(); // stores the user's locks
+        Harness.settle();
+        Intent it = new Intent(app, LongRangeParkingLockActivity.class).putExtra("com.dortevex.EXTRA_JID", "AA:BB:CC:DD:EE:02");
+        ActivityController<LongRangeParkingLockActivity> controller = Robolectric.buildActivity(LongRangeParkingLockActivity.class, it).setup();
+        Harness.settle();
+        controller.get().findViewById(R.id.downButton).performClick();
+        Harness.settle();
+        return controller;
+    }
+
+    private static Cursor lockRow(Application app) {
+        Cursor c = app.getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "jid=?", new String[]{"AA:BB:CC:DD:EE:02"}, null);
+        c.moveToFirst();
+        return c;
+    }
 }
